The profile page test fetches every editing dialog through a check that it is the expected class and is actually showing, except the area dialog. That one is only waited for by class, so a dialog that exists but never shows would pass unnoticed. Delayed dialogs should get the same check.

Most dialogs in this test are read straight after the click through dialog(cls). That helper asserts that the latest dialog is an instance of the expected class and that isShowing() is true, and its failure message names the expected class and the actual dialog. The area dialog appears only after a delay, so the test waits on ShadowDialog.getLatestDialog() instanceof AreaSelectDialog and then reads the latest dialog directly. That path never checks isShowing(). An AreaSelectDialog that is built and then dismissed, or never shown at all, would satisfy the wait. The test would then set the province picker and click confirm on a dialog the user could never see.

I want a waiting counterpart to dialog(cls): a helper that waits until the latest dialog is a showing instance of cls and then hands it to dialog(cls). The area case then goes through the same assertion and failure message as the others. I could make dialog itself always wait, but that would change how every other fetch behaves. A timeout probably surfaces through Backend.waitFor rather than through the descriptive assertion. It would also blur the difference the comment draws between dialogs read at once and the one that is waited for. A separate helper keeps the immediate ones as they are and makes the delayed case explicit.

The wait condition must test both class and isShowing(), not class alone. Otherwise the wait could end on a hidden instance, and the following assertion would fail even though a retry might have found it showing. The lambda reads the latest dialog once per poll, so both checks apply to the same object. After the wait, dialog(cls) repeats the checks and returns the dialog, so the assertion is still made rather than assumed. The comment above the area step needs to say that the dialog must also be showing. The header's description of fetching through dialog stays true, because the new helper ends in it.

Take an AreaSelectDialog that exists but is not showing. At present the wait ends at once and the test drives it as if it were on screen. With the new helper the wait keeps polling, and if the dialog never shows the test fails instead of carrying on. Take an AreaSelectDialog that is showing. Both versions return it and the province and city assertions run unchanged.

@@ -108,9 +108,8 @@
 
         page.findViewById(R.id.app_layout_area).performClick();
         // Unlike the other dialogs, which are read straight after the click, the area dialog is
-        // waited for.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AreaSelectDialog);
-        Dialog area = ShadowDialog.getLatestDialog();
+        // waited for, and like them it must be showing.
+        Dialog area = awaitDialog(AreaSelectDialog.class);
         ((NumberPicker) area.findViewById(R.id.np_province)).setValue(2);
         // Index 2 set on the province picker above is expected to give 广东, with 广州 as its city.
         area.findViewById(R.id.tv_area_confirm).performClick();
@@ -228,6 +227,18 @@
         return dialog;
     }
 
+    /**
+     * Waits until the latest dialog is a showing instance of cls, then returns it through dialog,
+     * so a dialog that appears after the click gets the same check as one read straight away.
+     */
+    private static Dialog awaitDialog(Class<? extends Dialog> cls) {
+        Backend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return cls.isInstance(latest) && latest.isShowing();
+        });
+        return dialog(cls);
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
